The data test checks typed properties and event dispatch in one long happy-path method. Two promises it makes in comments are barely exercised. The first is that typed getters never convert: only one mismatched read, getString on an int, is checked. The second is that only an explicit event-to-trigger mapping makes an event fire anything: the only check is an event with no trigger at all. I want focused cases for both, so a getter that starts coercing values, or a dispatcher that falls back to a trigger with the event's own name, fails a test clearly.

Today `propertiesAndRecordedEventsRunTheMappedTriggersActions` does everything in one method. It builds a content through the marketing extension and stores six typed properties. It reads a few of them back, sets up five dispatch mappings with recording actions, records events and checks the order of the triggers that ran. The comment "Typed getters do not convert" has one example behind it: `getString("count")` on an int. Nothing checks that an int is not read as a float, that a float is not truncated to an int, or that a boolean does not come back as its string form. Each of those is an easy regression for a property map that might one day decide to be helpful.

The dispatch side has a similar gap. The test shows that `record("unmapped")` returns false. But "unmapped" has no trigger with any actions, so the check would also pass for a dispatcher that falls back to running a trigger named like the event. The claim "record returns true only for an event that has a mapping" is therefore only half tested. A case where a trigger with the event's exact name exists and still does not run would pin it down.

I prefer new test methods to more asserts in the existing one. The existing method already depends on a particular run order that ends with destroy. Mixing in more state, such as a trigger named "bonus" next to "bonus_trigger", would make its final order string harder to read and would couple unrelated claims. Separate methods also fail with a name that says what broke.

Both new cases need a content from the real factory, because the triggers run on a content the factory created. Copying the three-line cast chain through `Peltabex.createContext`, `getPeltabexExtension`, `getComponent().contentFactory()` and `createContent` into each test would triple it. So I move it into a private static helper that takes the content id and passes "no_view" and "main_menu" as before. The first test then calls it with "c1" and builds exactly the same content it builds now. Its comment about the no_view provider moves onto the helper, where the lines it explains now live. Each test uses its own id, "c2" and "c3", so nothing depends on whether the factory reuses contents by id.

For the getter test I store a string, an int, a boolean and a float. Then I expect null from `getInt("title")`, `getInt("ratio")`, `getFloat("count")`, `getString("big")` and `getString("ratio")`. Under a converting implementation, `getInt("ratio")` with 0.5f might give 0, and `getFloat("count")` might give 3.0f. Under the behaviour the comment describes, both give null. Next to these I check that the string, the int and the float are still readable through their own getters, so a null is not just a sign of a broken store. I also check that the int and boolean views still hold only `{"count":3}` and `{"big":true}` when the store contains a float and a string too. I avoid asking about keys that were never stored, since the comments say nothing about that case.

For the dispatch test I attach recording actions to both "bonus" and "bonus_trigger" before any mapping exists. `record("bonus")` must return false, and the list must stay empty at that point, which I check right away. After `putDispatch("bonus", "bonus_trigger")`, `record("bonus")` must return true. `record("unmapped")` still returns false. The list must end as `[bonus_trigger]`, so the trigger that merely shares the event's name never ran. In the current method the same calls give `true` for "bonus" and `false` for "unmapped". The new case adds the false-before-mapping step and the proof that "bonus" itself stays silent.

I leave destroy and the finished trigger out of the new dispatch case. The first test already fixes that "finished" runs last on destroy, and adding it here would only repeat the claim. I also do not test overwriting a mapping or a property with a different type. The comments promise nothing about either case, and a test there would guess at behaviour rather than pin it.

The header comment describes what the file checks, so it gains a sentence about the mismatched reads and the event that has only a same-named trigger. `RecordingAction` is already used in this package with a name and the shared list. The new code calls it the same way, so it needs no new import. All asserts used are already imported.

@@ -2,7 +2,9 @@
  * Checks that the data object of a content keeps typed properties apart and turns recorded events
  * into trigger runs. Each getter and each per-type JSON view holds only values of its own type.
  * Events are mapped to trigger names with putDispatch, and a recording action per trigger captures
- * the order in which the content runs them, destroy included.
+ * the order in which the content runs them, destroy included. Separate cases check that a value
+ * read through the getter of another type comes back null, and that an event with no mapping runs
+ * nothing even when a trigger with the event's own name has actions.
  */
 package com.peltabex.android.marketing.internal.content;
 
@@ -28,11 +30,7 @@
 
     @Test
     public void propertiesAndRecordedEventsRunTheMappedTriggersActions() throws Exception {
-        // The content is built through the real marketing extension, so the triggers below run on
-        // a content the factory created. The "no_view" provider needs no web view.
-        MarketingContent<?> content = ((PeltabexMarketingExtension) Peltabex.createContext(RuntimeEnvironment.getApplication())
-                .getPeltabexExtension("com.peltabex.extension.marketing")).getComponent().contentFactory()
-                .createContent(MarketingContentTest.content("c1", "no_view", "main_menu"));
+        MarketingContent<?> content = createContent("c1");
         DataImpl data = new DataImpl(content);
         data.putProperty("title", "Sale");
         data.putProperty("count", 3);
@@ -82,4 +80,51 @@
         // called.
         assertEquals("[shown, clicked, dismissed, bonus_trigger, finished]", ran.toString());
     }
+
+    @Test
+    public void typedGettersReturnNullForValuesStoredWithAnotherType() throws Exception {
+        DataImpl data = new DataImpl(createContent("c2"));
+        data.putProperty("title", "Sale");
+        data.putProperty("count", 3);
+        data.putProperty("big", Boolean.TRUE);
+        data.putProperty("ratio", 0.5f);
+        // No getter converts. A float is not truncated to an int, an int is not widened to a
+        // float, and neither a boolean nor a float is turned into its string form.
+        assertNull(data.getInt("title"));
+        assertNull(data.getInt("ratio"));
+        assertNull(data.getFloat("count"));
+        assertNull(data.getString("big"));
+        assertNull(data.getString("ratio"));
+        // The same values are still readable through the getter of their own type.
+        assertEquals("Sale", data.getString("title"));
+        assertEquals(Integer.valueOf(3), data.getInt("count"));
+        assertEquals(Float.valueOf(0.5f), data.getFloat("ratio"));
+        assertEquals("{\"count\":3}", data.getIntProperties().toString());
+        assertEquals("{\"big\":true}", data.getBooleanProperties().toString());
+    }
+
+    @Test
+    public void eventsWithoutAMappingRunNothing() throws Exception {
+        MarketingContent<?> content = createContent("c3");
+        DataImpl data = new DataImpl(content);
+        List<String> ran = new ArrayList<>();
+        // A trigger named like the event is not enough. Only putDispatch links an event to a
+        // trigger, so "bonus" stays silent until it is mapped to "bonus_trigger".
+        content.appendTriggeredActionList("bonus", new RecordingAction("bonus", ran));
+        content.appendTriggeredActionList("bonus_trigger", new RecordingAction("bonus_trigger", ran));
+        assertFalse(data.record("bonus"));
+        assertEquals("[]", ran.toString());
+        data.putDispatch("bonus", "bonus_trigger");
+        assertTrue(data.record("bonus"));
+        assertFalse(data.record("unmapped"));
+        assertEquals("[bonus_trigger]", ran.toString());
+    }
+
+    // The content is built through the real marketing extension, so triggers run on a content
+    // the factory created. The "no_view" provider needs no web view.
+    private static MarketingContent<?> createContent(String id) throws Exception {
+        return ((PeltabexMarketingExtension) Peltabex.createContext(RuntimeEnvironment.getApplication())
+                .getPeltabexExtension("com.peltabex.extension.marketing")).getComponent().contentFactory()
+                .createContent(MarketingContentTest.content(id, "no_view", "main_menu"));
+    }
 }
